The popup task card always insets its content by a fixed 12 on the left and right. Vertical padding and outer padding can already be chosen by whoever builds the card, but the horizontal inset cannot. Wider layouts or edge-to-edge content therefore cannot adjust it. Callers should be able to pick the horizontal inset. Existing callers must keep exactly today's 12 on each side.

The card's inner padding is built in one call on `modifierClickable`. The top and bottom come from `verticalPadding`, plus `edgePadding` on the side the arrow points to, chosen by the flipped flag. The left and right are literal `12` arguments. Several other spacing values the card uses reach it through a constructor field: `outerPadding`, `verticalPadding` and `contentDp`. The horizontal inset is baked in, as are `edgePadding`, the extra 24 on the height and the shadow values. A caller who wants the content to sit closer to the bubble's edge, or further from it, has no way to say so.

I plan to add a `horizontalPadding` field, a constructor that takes it as a trailing argument, and a named default constant of 12. The existing seven-argument constructor stays with its exact signature and delegates with the default. Code that builds the card today keeps compiling and keeps getting 12 on each side.

I considered replacing the signature outright, but that would break every current construction site for no gain. I also considered separate start and end values. The bubble is symmetric left to right, and the arrow only moves between top and bottom, so one value applied to both sides matches how the shape behaves.

Inside `invoke` the two literals become reads of `this.horizontalPadding`. The comment above the padding line states the inset is 12, so I will reword it to describe the field and its default. The rest of that comment still holds: `edgePadding` still goes above the content when flipped and below it otherwise. The shape, shadow, height and click handler do not depend on the horizontal inset, so nothing else needs to change.

Take the old constructor with `verticalPadding` 8, `edgePadding` 10 and the flag true. Today the padding is left 12, top 18, right 12, bottom 8. After the change the same call goes through the default and still yields 12, 18, 12, 8. With the new constructor and a `horizontalPadding` of 16, the result is 16, 18, 16, 8. Unflipped, that becomes 16, 8, 16, 18. The vertical values are untouched in both cases.

A negative value is passed through without checks, the same way `verticalPadding` already is. The padding modifier is left to reject it, which is probably what it does for the vertical values too. A test should pin down three things. The seven-argument constructor must report a `horizontalPadding` of 12. The eight-argument one must store what it is given. The vertical padding must be the same for both constructors when given the same inputs.

@@ -24,8 +24,16 @@
     public final boolean shown;
     public final e0.e_2 content;
     public final float contentDp;
+    public final float horizontalPadding;
+
+    // Inset applied to both the left and right of the content when none is given.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
 
     public TaskCardContent(AnchoredPopupPositioner positioner, float outerPadding, TimesColors colors, float verticalPadding, boolean shown, e0.e_2 content, float contentDp) {
+        this(positioner, outerPadding, colors, verticalPadding, shown, content, contentDp, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public TaskCardContent(AnchoredPopupPositioner positioner, float outerPadding, TimesColors colors, float verticalPadding, boolean shown, e0.e_2 content, float contentDp, float horizontalPadding) {
         this.positioner = positioner;
         this.outerPadding = outerPadding;
         this.colors = colors;
@@ -33,6 +41,7 @@
         this.shown = shown;
         this.content = content;
         this.contentDp = contentDp;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -89,10 +98,11 @@
             i0.p_2 modifierIosShadow = ComponentsKt.iosShadow(androidx.compose.ui.graphics.a_2.a(modifierHeight, (Function1) rememberedValue4), localSyncProgress, p0.u_2.b(0.18f, p0.u_2.b), 18, 6, 8);
             i0.p_2 modifierClickable = androidx.compose.foundation.a_2.b(modifierIosShadow, this.colors.elevatedCard, localSyncProgress);
             float f3 = this.verticalPadding;
-            // Horizontal padding is 12 on each side; edgePadding goes above the content when the
-            // flag is true and below it otherwise, e.g. verticalPadding 8 and edgePadding 10 give
-            // top 18 and bottom 8 when flipped.
-            i0.p_2 modifierPaddingEdges = androidx.compose.foundation.layout.a_2.k(modifierClickable, 12, (booleanValue ? f : 0) + f3, 12, f3 + (booleanValue ? 0 : f));
+            float horizontal = this.horizontalPadding;
+            // Horizontal padding is horizontalPadding on each side (12 by default); edgePadding goes
+            // above the content when the flag is true and below it otherwise, e.g. verticalPadding 8
+            // and edgePadding 10 give top 18 and bottom 8 when flipped.
+            i0.p_2 modifierPaddingEdges = androidx.compose.foundation.layout.a_2.k(modifierClickable, horizontal, (booleanValue ? f : 0) + f3, horizontal, f3 + (booleanValue ? 0 : f));
             F0.O_2 boxMeasurePolicy = x.m_2.d(i0.c_2.d, false);
             int iHashCode = Long.hashCode(composer.T);
             W.o0_2 compositionLocalMap = composer.m();
